The order list and the order number search both deliver to orderBeanMutableLiveData, and whichever response arrives last wins. If a user searches while a slow list request is still running, the late list replaces the search result. The same happens when a newer first page is requested before an older one has answered.

Once a search or a new first page has been requested, late successes and errors from earlier requests should no longer reach observers. Requests for further pages must not cancel a first page that is still loading. Statuses, messages and platformId handling should stay as they are.

Both getOrderList and getSearchOrderList build a request and hand AppApi an anonymous HttpListener. All six callbacks in those two listeners end in orderBeanMutableLiveData.postValue. None of them checks whether the request it answers is still the one the user is waiting for, so the order of arrival decides what observers end up with. The file header even says so: an observer sees whichever finished last.

That is a real problem, because the order of arrival need not match the order of the calls. The read timeout on the search request is 1000 * 40, which is 40 000 ms, and the list request probably has a similar allowance. A response can therefore be very late and still be delivered. OrderPager takes this view model and handles tab selection, refresh and load-more, and editor actions, so overlapping requests are easy to produce from one screen.

Take a concrete case. getOrderList runs with exceptId 0 and is slow, and then getSearchOrderList runs with orderSn "A100" and answers first. Under the present lines the search posts a bean with status 0 holding the match for "A100". Then the list response arrives and posts its own bean, also with status 0. The observer now holds the full list although the last thing the user asked for was the search, and nothing in the bean's status tells the two apart.

Failures behave the same way. If that slow list request times out instead, onFailed posts a bean with status -3 over a perfectly good search result. A late server error does the same with status -2. So the check has to cover onSucceed, onError and onFailed alike, and not only the success path.

I want each request to remember which listing it belongs to, and to compare that with the current listing when its callback runs. An Int counter, currentListing, is enough for this. Starting a new listing increments it, the listener keeps the value it was created with, and a callback whose value no longer matches returns before it parses or posts anything.

The delicate question is which calls start a new listing. A search clearly does. For getOrderList, incrementing on every call would be wrong, because a nonzero exceptId probably asks for orders beyond the ones already loaded. If such a request invalidated a first page that is still under way, the first page would vanish and only the later one would arrive. So only exceptId == 0 increments the counter, which is the same condition that already decides the cache flag.

A second example shows that rule. getOrderList with exceptId 0 moves currentListing from 0 to 1, and getOrderList with exceptId 20 leaves it at 1. Both listeners hold 1, so both responses are posted, exactly as under the present lines. If a search then moves the counter to 2 while the request for exceptId 20 is still open, that page is dropped, because 1 no longer equals 2. In the "A100" case the list holds 1 and the search holds 2, so the late list returns early and the search result stays.

The cache-first call needs some care as well. addRequestUseCacheFirst probably calls the listener once with cached data and again with the network response. A scheme that lets each listener deliver only once would swallow the second, fresher answer. Comparing listing numbers has no such effect, since both calls go to the same listener with the same number, and both pass as long as nothing newer has started.

Cancelling the older request would be the other obvious way. These methods only hand requests to AppApi, and I would have to check whether it offers cancellation and what it then does with its loading indicator. Splitting the search into its own LiveData would separate the two result kinds, but OrderPager would have to change with it, and two overlapping first pages would still race. Dropping outdated responses inside the view model solves both cases and keeps the public members as they are.

With the check in place, the two anonymous listeners would differ in just one respect. The list writes the requested platformId onto every item, while the search posts its items as parsed. Repeating the same check in six callbacks invites somebody to forget it in one of them later, so I prefer one private inner class, OrderListListener, for both requests. It takes the listing number and a nullable platformId. The list passes its platformId, and the search passes null, which leaves the items untouched.

The outcomes that do get through must not change. A null bean from the parser still skips the status and the platform stamp, and null itself is still posted. A success still carries status 0, a server error -2 with the server's message, and a failed request -3 with the whole response given to setErrorMsg. The stamping loop uses safe calls all the way, so a bean without data or without a list is posted unstamped, as it is now.

The increment has to happen before the request is handed to AppApi. If AppApi reports a failure synchronously, for instance, the listener already holds the current number and its bean is posted. The callbacks probably run on the main thread, where the two methods are probably called too. Since the results go through postValue, which is also allowed from other threads, I mark the counter @Volatile so that a callback elsewhere reads the latest value. The increment itself is not atomic, which is fine as long as the requests are started from one thread.

One consequence for the screen deserves a check. When a further page is dropped because a refresh or a search has started, its observer call never comes. OrderPager probably ends its loading state on any value it receives, and the newer request still delivers its own success or failure, so the state should be cleared by that. I also assume that every pager has its own OrderPagerViewModel. If several shared one, they would already be receiving each other's lists today, and a first page for one would now suppress the pending answer for another.

A test should keep hold of the listeners given to AppApi and call them in a chosen order. It should pin down that a list success, error or failure arriving after a search leaves the search bean in place, and that of two first pages only the newer one is posted. It should also show that a first page survives a later call with exceptId 20, that one listener called twice posts twice, and that only list items receive the platformId. The header comment and the description of orderBeanMutableLiveData also need new wording, because the claim that the last response to finish wins stops being true.

@@ -2,9 +2,10 @@
  * Loads order data for one order page: a list query with a cache option, a search by order number,
  * and an income estimate for one order. Each method builds a NoHttp request, passes it to AppApi
  * with a listener and returns nothing. Results are posted to one of two LiveData fields. The list
- * and the search both post to orderBeanMutableLiveData, so an observer sees whichever finished
- * last. Outcomes are coded in the OrderBean status: 0 for success, -2 for a server error with its
- * message, -3 for a failed request.
+ * and the search both post to orderBeanMutableLiveData. A search or a new first page makes every
+ * earlier list or search request outdated, and outdated responses are dropped. Outcomes are coded
+ * in the OrderBean status: 0 for success, -2 for a server error with its message, -3 for a failed
+ * request.
  */
 package com.renvelia.collage.order.ui
 
@@ -26,7 +27,8 @@
 class OrderPagerViewModel(application: Application) : BaseViewModel(application) {
     /**
      * Filled by both getOrderList and getSearchOrderList. Observers must read the status to tell
-     * success from the two failure kinds.
+     * success from the two failure kinds. Responses to requests made before the latest search or
+     * first page are never posted here, whether they succeeded or not.
      */
     val orderBeanMutableLiveData = MutableLiveData<OrderBean>()
     /**
@@ -34,6 +36,13 @@
      * failed request alike.
      */
     val orderIncomeDetailMutableLiveData = MutableLiveData<OrderIncomeDetail.DataBean?>()
+
+    /**
+     * Number of the listing that observers are waiting for. A search and a first page each start a
+     * new listing; further pages belong to the current one.
+     */
+    @Volatile
+    private var currentListing = 0
 
     /**
      * 获取订单列表
@@ -52,40 +61,14 @@
         // 1000 * 40 gives 40 000 ms for both connecting and reading.
         mRequest.setConnectTimeout(1000 * 40 /*毫秒*/)
         mRequest.setReadTimeout(1000 * 40 /*毫秒*/)
+        // Only exceptId 0 starts a new listing. Any other value asks for more of the current one
+        // and must not outdate a first page that is still loading.
+        if (exceptId == 0) {
+            currentListing++
+        }
         // The flag exceptId == 0 is true only for 0. For example, exceptId 0 passes true and
         // exceptId 20 passes false; loading and the trailing true are fixed per call.
-        AppApi.getInstance().addRequestUseCacheFirst(getApplication<Application>(), mRequest, "/order/query1", loading, exceptId == 0, true, object : HttpListener<String> {
-            override fun onSucceed(message: String, data: String) {
-                // If the parsed bean is null, the safe calls skip the status and the platform
-                // stamp, and null itself is posted.
-                val orderBean = MyGson.getInstance().gson.fromJson(data, OrderBean::class.java)
-                orderBean?.setStatus(0)
-                if (orderBean?.data?.list != null) {
-                    // Every item gets the platformId this request was made with, overwriting any
-                    // value parsed from the JSON.
-                    orderBean.data?.list?.forEach { dataBean -> dataBean.platformId = platformId }
-                }
-                orderBeanMutableLiveData.postValue(orderBean)
-
-            }
-
-            // Status -2 carries the server's message text.
-            override fun onError(resultCode: String, errMsg: String) {
-                val orderBean = OrderBean()
-                orderBean.setStatus(-2)
-                orderBean.setErrorMsg(errMsg)
-                orderBeanMutableLiveData.postValue(orderBean)
-            }
-
-            // Status -3 stores the whole response through setErrorMsg rather than a message
-            // string.
-            override fun onFailed(what: Int, response: Response<String>) {
-                val orderBean = OrderBean()
-                orderBean.setStatus(-3)
-                orderBean.setErrorMsg(response)
-                orderBeanMutableLiveData.postValue(orderBean)
-            }
-        })
+        AppApi.getInstance().addRequestUseCacheFirst(getApplication<Application>(), mRequest, "/order/query1", loading, exceptId == 0, true, OrderListListener(currentListing, platformId))
     }
 
     /**
@@ -100,30 +83,10 @@
         mRequest.add("platformId", platformId)
         mRequest.setConnectTimeout(1000 * 40 /*毫秒*/)
         mRequest.setReadTimeout(1000 * 40 /*毫秒*/)
-        AppApi.getInstance().addRequest(getApplication<Application>(), mRequest, "/order/search", object : HttpListener<String> {
-            override fun onSucceed(message: String, data: String) {
-                // Unlike getOrderList, the items are posted as parsed, with no platformId written
-                // onto them.
-                val orderBean = MyGson.getInstance().gson.fromJson(data, OrderBean::class.java)
-                orderBean?.setStatus(0)
-                orderBeanMutableLiveData.postValue(orderBean)
-
-            }
-
-            override fun onError(resultCode: String, errMsg: String) {
-                val orderBean = OrderBean()
-                orderBean.setStatus(-2)
-                orderBean.setErrorMsg(errMsg)
-                orderBeanMutableLiveData.postValue(orderBean)
-            }
-
-            override fun onFailed(what: Int, response: Response<String>) {
-                val orderBean = OrderBean()
-                orderBean.setStatus(-3)
-                orderBean.setErrorMsg(response)
-                orderBeanMutableLiveData.postValue(orderBean)
-            }
-        }, true)
+        currentListing++
+        // Unlike getOrderList, the items are posted as parsed, with no platformId written onto
+        // them.
+        AppApi.getInstance().addRequest(getApplication<Application>(), mRequest, "/order/search", OrderListListener(currentListing, null), true)
     }
 
     /**
@@ -159,4 +122,43 @@
             }
         }, true)
     }
+
+    /**
+     * Posts the outcome of one list or search request, unless a newer listing has started.
+     *
+     * @param listing value of currentListing when the request was made
+     * @param platformId written onto every parsed item; null leaves the items as parsed
+     */
+    private inner class OrderListListener(private val listing: Int, private val platformId: String?) : HttpListener<String> {
+        override fun onSucceed(message: String, data: String) {
+            if (listing != currentListing) return
+            // If the parsed bean is null, the safe calls skip the status and the platform stamp,
+            // and null itself is posted.
+            val orderBean = MyGson.getInstance().gson.fromJson(data, OrderBean::class.java)
+            orderBean?.setStatus(0)
+            if (platformId != null) {
+                // Overwrites any value parsed from the JSON.
+                orderBean?.data?.list?.forEach { dataBean -> dataBean.platformId = platformId }
+            }
+            orderBeanMutableLiveData.postValue(orderBean)
+        }
+
+        // Status -2 carries the server's message text.
+        override fun onError(resultCode: String, errMsg: String) {
+            if (listing != currentListing) return
+            val orderBean = OrderBean()
+            orderBean.setStatus(-2)
+            orderBean.setErrorMsg(errMsg)
+            orderBeanMutableLiveData.postValue(orderBean)
+        }
+
+        // Status -3 stores the whole response through setErrorMsg rather than a message string.
+        override fun onFailed(what: Int, response: Response<String>) {
+            if (listing != currentListing) return
+            val orderBean = OrderBean()
+            orderBean.setStatus(-3)
+            orderBean.setErrorMsg(response)
+            orderBeanMutableLiveData.postValue(orderBean)
+        }
+    }
 }
